While text to speech is busy, only one alert text can wait, and the newest always takes that place. A routine approach message can therefore push out the news that a point was reached, and an alarm raised during speech is never spoken at all. For someone navigating by ear, these are the texts that matter most. A waiting text should give way only to one of equal or greater importance: alarm, then reached point, then approach message. An approach message held back this way should not use up its notification interval, and no approach text should be handed over twice for one fix.

All the spoken texts meet in playAlert. If text to speech is idle, it plays the sound and speaks. Otherwise it stores the text in TTSUtils.trackingMsg, a single place, with a plain assignment. Whatever was waiting there is gone, whether it was an alarm, a reached point or the previous approach message. The method cannot do better today, because nothing tells it how important a text is. It takes a boolean named messageOnly, but its body never reads it.

The alarm path has a sharper form of the same problem. triggerAlarm plays the alarm sound, calls playAlert and then sets TTSUtils.trackingMsg to an empty string. With idle speech that is harmless: the alarm text is already on its way and only some older text is discarded. With busy speech, playAlert has just parked the alarm text in that very field, and the next statement wipes it. The user hears the sound but never the name, distance or direction that belongs to it. The point is probably also marked as alarmed by then, so I don't expect a later fix to make up for it.

Concretely, suppose speech is running, trackingMsg is empty and an alarm text "A" is raised. Under the present code trackingMsg becomes "A" and then "" again, so nothing is left to speak. If I clear the field first and hand the alarm over afterwards, the field goes to "" and then to "A", and "A" is what waits. With idle speech the outcome matches today's: the older text is dropped, the alarm is spoken and the field ends up empty.

Reordering alone does not keep the alarm safe, though. On a following fix, if speech is still running and the throttle lets a message through, announceApproaching calls playAlert and its text lands on top of "A". The same happens to a reached-point text that arrives through announce. So I need a ranking, and it has to be applied where the waiting place is filled, not in each caller.

I want three ranks: approach messages lowest, reached points in the middle, alarms on top. A small private enum in that order is enough, since compareTo then gives the comparison directly. It takes the place of the unused boolean in playAlert, so every call has to state what kind of text it carries. Deriving the rank from the sound would not work, because announce passes SoundAlarms.APPROACHING just as the approach message does, and I don't want to change which sound is heard.

The rank of the waiting text has to be remembered somewhere, and TTSUtils.trackingMsg is only a string. Turning it into a richer object would reach into the text-to-speech helper and anyone else who reads the field. Instead I keep two private static fields here: a copy of the text this class parked last, and its priority. The class description currently says it holds no fields, so that sentence has to change with them.

A remembered rank can go stale, because the helper probably empties trackingMsg once it has spoken the text, and nothing notifies this class. I therefore trust the rank only while trackingMsg still equals the copy I kept. If the field is empty or holds something else, the rank is ignored and the newcomer takes the place exactly as it does now. I also require that speech is actually running. Even if the helper left old text in the field, it could hold others back only during speech, never once the engine is idle.

With "R" for a reached-point text, the second example is this: speech is running, "R" waits, and an approach text "P" becomes due. Today trackingMsg changes from "R" to "P" and the reached point is never announced. With the ranking, REACHED compares higher than APPROACHING, so trackingMsg stays "R". Turn the order around and "P" waits while "R" arrives: "R" replaces it, as it does today.

Equal ranks replace each other. For approach messages that is clearly right, since the newer distance is the useful one. For two reached points it means the earlier text is still lost if both arrive during one long utterance, which is no worse than now. A real queue would avoid that, but it would read out directions and distances measured some time ago, and it would need the text-to-speech side to drain it. One ranked place fits how the field is used already.

The throttle needs some care. shouldNotify stores the time and position as soon as it returns true, so calling it and then having playAlert refuse the text would cost the user a whole interval for nothing. With msg_interval at 90, the next approach message would be due only 90 seconds after one that was never heard. I ask about the waiting text before shouldNotify, so a message that is held back leaves the throttle untouched and is tried again on the next fix. In that case setCurrentPoint isn't reached either, which is the same as on any fix where the throttle says no.

That question is now asked on fixes where the throttle alone would previously have answered, so I don't want it to touch the speech engine needlessly. The check looks at the remembered priority first, and that is null until this class has parked something. Only after that does it call TTSUtils.getTTS(), which playAlert already relies on without a guard.

The end of announceApproaching has a smaller fault tied to the same waiting place. If a current point exists and isInPoint is also true, playAlert runs twice with the same text. On idle speech the first call speaks, and the second probably finds the engine busy and parks a copy, so the user hears the sentence again and the copy occupies the place. Joining the two conditions with an or keeps every situation in which something is said and hands the text over once. With no current point and isInPoint false, it still only records the point.

I leave the alarm sound as it is. It plays directly and again through playAlert when speech is idle; that may be deliberate emphasis, and it has no bearing on which text survives. The public entry point keeps its signature, so GpsAlertManager goes on calling checkPointAlerts as before. The file's opening description should state the ranking as well, because it explains how parking works, and the note above triggerAlarm has to stop saying that the alarm text is dropped.

Tests should use a speech engine that reports busy and look at TTSUtils.trackingMsg. An alarm raised during speech must be left waiting, an approach message must replace neither it nor a reached-point text, and an alarm must replace both. A held-back approach message must leave last_tracking_info unchanged. Emptying trackingMsg from outside must let the next approach message in, even though the remembered priority is still set. With idle speech, an alarm must leave the field empty, and being inside the point with a current point set must produce exactly one spoken text.

@@ -5,8 +5,10 @@
  * the next point, then scans un-approached points for one inside the approach radius, and only if
  * none is reached calls announceApproaching. Every spoken text goes through playAlert, which plays
  * a sound and speaks when text to speech is idle, or parks the text in TTSUtils.trackingMsg while
- * it is busy. shouldNotify writes the last message time and position back to preferences, so the
- * throttle state carries across calls.
+ * it is busy. A parked text gives way only to one of the same or a higher MessagePriority: an alarm
+ * outranks a reached point, and a reached point outranks an approach message. shouldNotify writes
+ * the last message time and position back to preferences, so the throttle state carries across
+ * calls.
  */
 package app.alerts;
 
@@ -33,9 +35,31 @@
 import pl.com.tt.seeingassistantmove.R;
 
 /**
- * Holds no fields; all state is read from SAMove, PrefsUtils and the tracked points themselves.
+ * Keeps only the text it parked last and the priority of that text; all other state is read from
+ * SAMove, PrefsUtils and the tracked points themselves.
  */
 public class AlertEvaluator {
+
+    /**
+     * Ordered from least to most important; the order decides which text may take the waiting
+     * place while speech is running.
+     */
+    private enum MessagePriority {
+        APPROACHING,
+        REACHED,
+        ALARM
+    }
+
+    /**
+     * Copy of the text this class last put into TTSUtils.trackingMsg. When the two differ, that
+     * text is no longer waiting and parkedPriority does not apply.
+     */
+    private static String parkedText = "";
+
+    /**
+     * Priority of parkedText, or null as long as nothing has been parked.
+     */
+    private static MessagePriority parkedPriority = null;
 
     /**
      * An unset "alarm_radius" passes Integer.MAX_VALUE to shouldTriggerAlarm; a true result fires
@@ -192,7 +216,10 @@
 
         // shouldNotify already stores the time and position when true, so the early return below
         // still delays the next message.
-        if (shouldNotify(latitude, longitude)) {
+        // The waiting text is checked first, so an approach message that has to give way to an
+        // alarm or a reached point does not use up the throttle slot.
+        if (!isMoreImportantTextWaiting(MessagePriority.APPROACHING)
+                && shouldNotify(latitude, longitude)) {
 
             String info;
             String closestPointInfo = "";
@@ -235,14 +262,10 @@
             }
 
 
-            // The first call after the current point is cleared only records the point; when both
-            // conditions hold, playAlert runs twice with the same text.
-            if (SAMove.getCurrentPoint() != null) {
-                playAlert(info, SoundAlarms.APPROACHING, true);
-            }
-
-            if (isInPoint) {
-                playAlert(info, SoundAlarms.APPROACHING, true);
+            // The first call after the current point is cleared only records the point, unless the
+            // user is in the point; the text is handed over once even when both conditions hold.
+            if (SAMove.getCurrentPoint() != null || isInPoint) {
+                playAlert(info, SoundAlarms.APPROACHING, MessagePriority.APPROACHING);
             }
 
             SAMove.setCurrentPoint(trackedPoint.getPoint());
@@ -267,7 +290,7 @@
 
 
     private static void announce(String info, double latitude, double longitude) {
-        playAlert(info, SoundAlarms.APPROACHING, false);
+        playAlert(info, SoundAlarms.APPROACHING, MessagePriority.REACHED);
 
     }
 
@@ -277,10 +300,10 @@
 
 
     /**
-     * Empty or null text does nothing; while speech is running, no sound plays and the text
-     * replaces any parked message.
-     */
-    private static void playAlert(String info, SoundAlarms sound, boolean messageOnly) {
+     * Empty or null text does nothing. While speech is running, no sound plays and the text is
+     * parked, unless a more important text is already waiting, in which case this one is dropped.
+     */
+    private static void playAlert(String info, SoundAlarms sound, MessagePriority priority) {
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -289,9 +312,32 @@
 
             NotificationsManager.playSound(sound);
             NotificationsManager.speak(info, false);
-        } else {
-            TTSUtils.trackingMsg = info;
-        }
+        } else if (!isMoreImportantTextWaiting(priority)) {
+            parkText(info, priority);
+        }
+    }
+
+    /**
+     * Replaces whatever is waiting; the caller has already compared the priorities.
+     */
+    private static void parkText(String info, MessagePriority priority) {
+        TTSUtils.trackingMsg = info;
+        parkedText = info;
+        parkedPriority = priority;
+    }
+
+    /**
+     * True only while speech is running and the text parked by this class is still in
+     * TTSUtils.trackingMsg with a higher priority than the given one. Equal priority gives false,
+     * so the newest text of a kind is the one that waits.
+     */
+    private static boolean isMoreImportantTextWaiting(MessagePriority priority) {
+        if (parkedPriority == null || parkedPriority.compareTo(priority) <= 0) {
+            return false;
+        }
+
+        return TTSUtils.getTTS().isSpeaking()
+                && TextUtils.equals(TTSUtils.trackingMsg, parkedText);
     }
 
     /**
@@ -402,8 +448,8 @@
 
     /**
      * The alarm sound plays directly and may play again through playAlert when speech is idle;
-     * clearing trackingMsg afterwards drops any parked text, including this alarm text when speech
-     * was busy.
+     * any parked text is dropped before the alarm text is handed over, so when speech is busy the
+     * alarm text itself is left waiting.
      */
     private static void triggerAlarm(double latitude, double longitude, @NonNull TrackedPoint trackedPoint) {
         if (PrefsUtils.getBoolean("NOTIFY_ON_ALARM_SCREEN_OFF")
@@ -424,8 +470,9 @@
 
             SoundAlarms sound = SoundAlarms.ALARM;
             NotificationsManager.playSound(sound);
-            playAlert(info, sound, true);
+            // Clearing has to come first: playAlert may park the alarm text in the same field.
             TTSUtils.trackingMsg = "";
+            playAlert(info, sound, MessagePriority.ALARM);
         }
     }
 }
